A treasure chest forgets which tier it rolled. Once `randomType` has picked the normal, rare or legendary loot table, nothing on the chest says which one it was. A command or announcement cannot tell players how valuable a chest is. There is also no way to give a chest a chosen tier instead of rolling one, for example when testing or setting up a special chest. I want each chest to remember its tier and to accept an explicit tier as well as a random roll. The roll's odds and the loot tables themselves must stay exactly as they are now.

Right now `randomType` rolls a number from 0 to 99 and compares it against the configured normal and rare chances. Depending on the band, it hands one of the three configured lists to `setItems`. The band the roll fell into is used once and thrown away. After the call, the only trace of the decision is the `items` list. That list is just whatever `getTRESURE_NORMAL`, `getTRESURE_RARE` or `getTRESURE_LEGENDARY` returned, so any code that wants the tier would have to compare lists against the config. That is fragile and awkward.

The method is also shaped in a way that makes adding anything to it clumsy. Each of the three branches repeats the same `getChest() != null` check and its own `return`. The middle and last conditions restate bounds that the earlier branches already settled. Adding "remember the tier" to that shape would mean adding the same assignment three times. Adding "let a caller pick the tier" would mean copying the table lookup a fourth time.

So I want the tier to become a real value. A small nested enum with the three tiers, NORMAL, RARE and LEGENDARY, fits, because the class only ever deals with those three tables. Each constant knows which configured list belongs to it, through a method on the enum that switches on `this`. The mapping from tier to table then lives in one place instead of being spread across the branches of `randomType`.

With that in place, the roll in `randomType` only has to decide a tier. It becomes an if / else-if / else chain that calls a new public `setType` with NORMAL, RARE or LEGENDARY. `setType` does what each branch did before. If there is no chest yet, it returns without touching anything. Otherwise it sets the items from the tier's table and also stores the tier in a new field. A getter exposes the stored tier. I deliberately give it no public setter, so the tier can never change without the items: the only way to change the tier is through `setType`, which changes both together.

I considered keeping `randomType` as the only entry point and just recording the tier inside it. That would answer the "which tier is this" half but not the "give me a legendary chest" half. A caller wanting a fixed tier would have to call `setItems` with a config list directly and leave the tier unrecorded, which is the same inconsistency again. Making the explicit tier the primitive and the roll a thin layer on top covers both needs with one code path.

I have to be careful that the rewritten chain picks exactly the same band as the old three conditions for every roll, including odd configurations. The old first branch is `random < normal`. The new first branch is identical. The old second branch requires `random >= normal && random < normal + raro`. Once the first branch has failed, `random >= normal` is already known, so an else-if on `random < normal + raro` is equivalent. The old third branch requires `random >= normal + raro`. If both earlier branches failed, then `random >= normal` holds and `random < normal + raro` does not, which is exactly that condition. So a plain else is equivalent. The old code could in principle fall through all three without setting anything, but the reasoning above shows that never happens, so an else loses nothing.

Two concrete rolls with chances of 60 and 30 show the difference. A roll of 75 fails `75 < 60` and passes `75 < 90`. Today that sets the items to the rare table and leaves no other record. With the new lines it calls `setType` with RARE, which sets the same rare table and makes `getRarity` answer RARE. A roll of 95 fails both comparisons. Both versions select the legendary table, and the new version additionally records LEGENDARY.

A misconfiguration behaves the same as before. With chances of 70 and 40, a roll of 95 satisfies `95 < 110`, so it is rare in both versions. Since no roll reaches 110, legendary is unreachable in both. I am not changing the odds or validating the config here, because the task is about remembering and choosing the tier, not about the chance settings.

Because the lookup still calls the config getters at the moment `setType` runs, a chest still gets whatever list the config holds at that time, as it does today. The `items` list is still the same object the config returns, so `randomItems` draws from exactly the same data. The behaviour when there is no chest also carries over unchanged: nothing is set and, now, no tier is recorded either.

There are a few edge cases. `getRarity` returns null for a chest whose type was never rolled or set. That includes chests built elsewhere in the program from stored locations, where only `setLoc` is called. Callers should treat null as "unknown tier", and I note that in a comment on the getter. Passing null to `setType` on a chest that exists throws a NullPointerException when the enum method is called on it. That seems acceptable for an explicit programming error and needs no extra guard. Nothing about the stored chest data changes, since the tier is only held in memory.

The class header comment describes the order spawnChest, randomType, randomItems. It also says randomType sets items only once a chest exists. That has to mention `setType` as the alternative to the roll and say that the tier is remembered. Otherwise the comment becomes incomplete about how items get set. The range comment inside `randomType` stays true as written. The existing call sequence of spawn, roll and fill keeps compiling and behaving the same, since `randomType`'s signature and effect on `items` are untouched.

A test should pin down four things. After `setType` with LEGENDARY on a spawned chest, `getItems` is the configured legendary list and `getRarity` is LEGENDARY. After `randomType`, `getRarity` is non-null and its table equals `getItems`. On a chest that was never spawned, `setType` leaves both items and rarity null. The existing checks on contents still hold, because `randomItems` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Represents one treasure chest: spawnChest places it, randomType picks the loot table, and
- * randomItems fills the chest from that table. They must run in that order, because randomType
- * sets items only once a chest exists and randomItems draws from those items.
+ * Represents one treasure chest: spawnChest places it, randomType rolls a tier (or setType takes
+ * a chosen one) and picks that tier's loot table, and randomItems fills the chest from that table.
+ * They must run in that order, because randomType and setType set the items and remember the tier
+ * only once a chest exists, and randomItems draws from those items.
  */
 package br.com.mivevik.zombie.items;
 
@@ -23,6 +24,7 @@
     private Location loc;
     private Chest chest;
     private List<ItemStack> items;
+    private Rarity rarity;
 
     public void randomType() {
         int normal = Main.plugin.config.getTRESURE_NCHANCE();
@@ -31,23 +33,22 @@
         // 30, rolls 0-59 are normal, 60-89 rare and 90-99 legendary.
         int random = new Random().nextInt(100);
         if (random < normal) {
-            if (getChest() != null) {
-                setItems(Main.plugin.config.getTRESURE_NORMAL());
-            }
+            setType(Rarity.NORMAL);
+        } else if (random < normal + raro) {
+            setType(Rarity.RARE);
+        } else {
+            setType(Rarity.LEGENDARY);
+        }
+    }
+
+    public void setType(Rarity rarity) {
+        // Like the roll, a tier only takes effect once a chest has been spawned, so the remembered
+        // tier and the items always belong together.
+        if (getChest() == null) {
             return;
         }
-        if (random >= normal && random < normal + raro) {
-            if (getChest() != null) {
-                setItems(Main.plugin.config.getTRESURE_RARE());
-            }
-            return;
-        }
-        if (random >= normal + raro) {
-            if (getChest() != null) {
-                setItems(Main.plugin.config.getTRESURE_LEGENDARY());
-            }
-            return;
-        }
+        setItems(rarity.getLootTable());
+        this.rarity = rarity;
     }
 
     public void randomItems() {
@@ -102,4 +103,27 @@
     public void setItems(List<ItemStack> items) {
         this.items = items;
     }
+
+    // Null until randomType or setType has run on a spawned chest.
+    public Rarity getRarity() {
+        return rarity;
+    }
+
+    // The tiers a chest can have, each tied to one of the configured loot tables.
+    public enum Rarity {
+        NORMAL,
+        RARE,
+        LEGENDARY;
+
+        public List<ItemStack> getLootTable() {
+            switch (this) {
+                case RARE:
+                    return Main.plugin.config.getTRESURE_RARE();
+                case LEGENDARY:
+                    return Main.plugin.config.getTRESURE_LEGENDARY();
+                default:
+                    return Main.plugin.config.getTRESURE_NORMAL();
+            }
+        }
+    }
 }
